The community picker always shows both the groups and the events tab, always opens on groups, and hands back only a bare id. A caller that wants only an event, or only a group, cannot say so, cannot start on the events tab, and cannot tell which list the id came from. The tab counts also drop back to zero when the screen is recreated. Callers should be able to limit the picker to one kind and choose the starting tab. The result should report the kind picked, and the counts should survive recreation. Opening the picker with no options must behave as it does today.

The picker is a ViewPager with a fixed two-page adapter. getCount returns 2. getItem and getPageTitle switch on the raw position: 0 builds the groups list and any other position builds the events list. findFragmentAt rebuilds the tag FragmentPagerAdapter gives a page, "android:switcher:" plus the pager id plus the position, and the presenter handling, the content handler and onGroupsChanged all go through it. onGroupsChanged hard-codes tab 0 and fragment 1, and onEventsChanged hard-codes tab 1. onCommunityClick puts only the id under "extra.RESULT_COMMUNITY_ID".

This leaves three gaps in the picker's own job. It cannot be limited to one kind of community. It cannot start on events. The caller gets an id with no word on whether it belongs to a group or an event, though the screen knows this, since the tap comes from the list on the visible page. A fourth, smaller gap: the counts live only in plain adapter fields. A recreated activity builds a new adapter with both counts at 0. The lists are restored by the fragment manager under their old tags and probably only report again when they reload, so the tab titles can show 0 over full lists.

I describe the picker's configuration as intent extras. One extra names the only kind to list and one names the kind to open on. Public int constants KIND_GROUPS (0) and KIND_EVENTS (1) match the first argument already passed to CommunityListFragment.newInstance, and KIND_ANY (-1) means both. A missing or unknown value maps to KIND_ANY through one small reader, so an intent with no extras keeps today's screen exactly. A static createIntent helper builds such an intent. The result id key becomes a public constant with the same string, "extra.RESULT_COMMUNITY_ID", so existing callers still find it. A second result extra carries the kind.

The centre of the change is the adapter. I considered leaving positions as they are and special-casing the single-kind mode in each callback. The code pushes the other way, though. Every place that decides what a page is, getItem, getPageTitle, the count callbacks, the fragment lookup, already switches on a number that is really a kind. So the adapter gains kindAt(pos), which returns the restricted kind, or groups for position 0 and events otherwise. It also gains positionOf(kind), which returns the page for a kind or -1 when that kind is not shown. getItem and getPageTitle now switch on kindAt. getCount is 2 for KIND_ANY and 1 otherwise. The adapter is a non-static inner class, so it reads the activity's mOnlyKind directly and its constructor stays as it is.

The fragment tags need care. FragmentPagerAdapter names a page from getItemId, which by default is the position. In an events-only picker the events list would then sit under the ":0" tag that groups use in the normal picker. I override getItemId to return kindAt(pos), and findFragmentAt builds its tag from mPagerAdapter.getItemId(pos) and no longer from the raw position. With both kinds shown the ids are still 0 and 1, so the tags are character for character what they are today. A fragment restored from saved state in the two-page picker is found as before. findFragmentAt keeps taking a position, so createContentHandler, onPageScrolled and onPageSelected keep calling it unchanged.

mOnlyKind has to be known early. getProgressOffset adds 48 dp for the tab strip, and the base class may well ask for that offset while it is being created. So I read mOnlyKind from the intent before super.onCreate. getProgressOffset adds the 48 dp only for KIND_ANY, and onCreate hides the TabPageIndicator when a single kind is shown, because one tab is just a label. The indicator is still bound to the pager, so its page-change listener keeps driving the presenter the same way.

The events-only case has a real trap. Today the events list is only asked to load from onGroupsChanged: when groups report, the code finds fragment 1 and calls loadIfEmpty. Without a groups list that trigger never fires. I move that lookup into a small loadEventsIfEmpty, which finds the events page through positionOf and does nothing when the page or fragment is missing. onGroupsChanged calls it as before. In events-only mode, onCreate also posts it to the pager. A post from onCreate runs after the first traversal, and the pager adds its pages during measure, so the fragment is probably there by then. If it is not, the call is a no-op rather than a crash.

The initial kind only matters when both kinds are shown. I apply it when savedInstanceState is null, so a recreated picker keeps whatever page ViewPager restored for itself. positionOf(initial) gives -1 for KIND_ANY and 0 for groups. I call mPager.setCurrentItem(pos, false) only when the position is above 0. Opening on groups stays the untouched default path, and there is no animated swipe on launch. The indicator follows the pager through its own listener. onPageSelected may fire before the page's fragment exists and set the presenter to null. onPageScrolled already recovers from that by picking the fragment once the presenter is null, so nothing extra is needed.

For the counts, the adapter gains getters. onSaveInstanceState stores both counts, and onCreate puts them back into the new adapter before mTabIndicator.setViewPager runs. The indicator builds its tabs from getPageTitle at that point, so the restored numbers appear without an extra updateTabTitle. I declare the override public, which is a legal widening whatever the base class declares.

The count callbacks are now position-free. onGroupsChanged updates the tab at positionOf(KIND_GROUPS) and onEventsChanged the tab at positionOf(KIND_EVENTS). updateTabTitle returns early for -1, so a report for a kind that is not shown never reaches setTabTitle with a bad index. onCommunityClick adds mPagerAdapter.kindAt(mPager.getCurrentItem()) under the kind result extra, next to the id. onEventsCleared stays empty. Its count does not clearly mean a remaining total, and guessing would change behaviour nobody asked for.

Some comments become false and need new wording. The getItem note now speaks of kinds and getItemId-based tags. The getPageTitle note says counts start at 0 only on a first creation. getCount, getProgressOffset and onGroupsChanged describe the new rules. The offscreen-limit comment stops naming "position 1". The findFragmentAt note explains that the tag ends in the item id, which is the kind.

Two examples. First, an intent with no extras: mOnlyKind is KIND_ANY, getCount is 2, kindAt gives 0 and 1, and the tags are "android:switcher:<id>:0" and ":1" as today. A tap on id 42 on the events page returns RESULT_OK with extra.RESULT_COMMUNITY_ID 42 and, new, the kind 1. Second, an intent with only-kind 1: today the extra is ignored and both tabs show. With the change there is one page, kindAt(0) is 1, the fragment sits under ":1", the tab strip is hidden, the progress offset lacks the 48 dp, and the events list is asked to load once the pager has added it. An only-kind of 7 reads as KIND_ANY and gives the normal picker.

The existing test picks up whatever intent the previous screen started and launches it. With no extras, every value above is today's, so it should behave the same. A test should pin down several points. A default intent gives two pages and the old result key. An events-only intent gives one page whose fragment is found under the ":1" tag and loads without a groups report. An initial kind of events opens on page 1. The result kind matches the visible page. The counts survive a recreate.

@@ -9,6 +9,7 @@
  */
 package com.welvevik.vkfree.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +35,50 @@
         implements CommunityCountersListener, CommunityListFragment.CommunityClickListener {
 
     /**
+     * Optional intent extra limiting the picker to one kind, KIND_GROUPS or KIND_EVENTS; any
+     * other value, or no value, lists both kinds.
+     */
+    public static final String EXTRA_ONLY_KIND = "extra.ONLY_KIND";
+    /**
+     * Optional intent extra naming the kind whose page is shown first when both kinds are listed.
+     */
+    public static final String EXTRA_INITIAL_KIND = "extra.INITIAL_KIND";
+    /**
+     * Result extra holding the id of the tapped community.
+     */
+    public static final String EXTRA_RESULT_COMMUNITY_ID = "extra.RESULT_COMMUNITY_ID";
+    /**
+     * Result extra holding the kind of the list the tapped community was picked from.
+     */
+    public static final String EXTRA_RESULT_COMMUNITY_KIND = "extra.RESULT_COMMUNITY_KIND";
+
+    public static final int KIND_ANY = -1;
+    public static final int KIND_GROUPS = 0;
+    public static final int KIND_EVENTS = 1;
+
+    private static final String STATE_GROUPS_COUNT = "state.GROUPS_COUNT";
+    private static final String STATE_EVENTS_COUNT = "state.EVENTS_COUNT";
+
+    /**
+     * Builds an intent for the picker; pass KIND_ANY as onlyKind to list both kinds and as
+     * initialKind to start on the groups page.
+     */
+    public static Intent createIntent(Context context, int onlyKind, int initialKind) {
+        Intent intent = new Intent(context, CommunitiesSelectionActivity.class);
+        intent.putExtra(EXTRA_ONLY_KIND, onlyKind);
+        intent.putExtra(EXTRA_INITIAL_KIND, initialKind);
+        return intent;
+    }
+
+    /**
+     * Reads a kind extra, mapping a missing or unknown value to KIND_ANY.
+     */
+    private static int readKind(Intent intent, String extra) {
+        int kind = intent != null ? intent.getIntExtra(extra, KIND_ANY) : KIND_ANY;
+        return (kind == KIND_GROUPS || kind == KIND_EVENTS) ? kind : KIND_ANY;
+    }
+
+    /**
      * Holds the last counts the lists reported; they are read only when getPageTitle runs, so
      * setting them does not by itself redraw a tab.
      */
@@ -47,19 +92,52 @@
         }
 
         /**
-         * Any position other than 0 falls to the events list, so this never returns null;
-         * FragmentPagerAdapter calls it only when no fragment with that page's tag exists yet.
+         * Maps a page to the kind it lists: the single requested kind when the picker is
+         * restricted, otherwise groups on page 0 and events on any other page.
+         */
+        public int kindAt(int pos) {
+            if (mOnlyKind != KIND_ANY) {
+                return mOnlyKind;
+            }
+            return pos == 0 ? KIND_GROUPS : KIND_EVENTS;
+        }
+
+        /**
+         * Returns the page that lists the given kind, or -1 when that kind is not shown.
+         */
+        public int positionOf(int kind) {
+            for (int pos = 0; pos < getCount(); pos++) {
+                if (kindAt(pos) == kind) {
+                    return pos;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The kind doubles as the item id, so a page keeps the same fragment tag whichever
+         * position it takes; with both kinds shown the ids are 0 and 1, as the positions are.
+         */
+        @Override
+        public long getItemId(int pos) {
+            return kindAt(pos);
+        }
+
+        /**
+         * Any kind other than groups falls to the events list, so this never returns null;
+         * FragmentPagerAdapter calls it only when no fragment with the tag built from getItemId
+         * exists yet.
          */
         @Override
         public Fragment getItem(int pos) {
             Fragment item;
-            switch (pos) {
-                case 0:
-                    item = CommunityListFragment.newInstance(0, null, true).setFragmentTag("COMMUNITIES");
+            switch (kindAt(pos)) {
+                case KIND_GROUPS:
+                    item = CommunityListFragment.newInstance(KIND_GROUPS, null, true).setFragmentTag("COMMUNITIES");
                     break;
-                case 1:
+                case KIND_EVENTS:
                 default:
-                    item = CommunityListFragment.newInstance(1, null, true).setFragmentTag("EVENTS");
+                    item = CommunityListFragment.newInstance(KIND_EVENTS, null, true).setFragmentTag("EVENTS");
                     break;
             }
 
@@ -75,19 +153,28 @@
             this.groupsCount = groupsCount;
         }
 
+        public int getEventsCount() {
+            return eventsCount;
+        }
+
+        public int getGroupsCount() {
+            return groupsCount;
+        }
+
         /**
          * Each title string is a format pattern filled with the stored count, so with groupsCount
-         * 12 the groups tab shows the pattern with 12 in place; before any report the count is 0.
+         * 12 the groups tab shows the pattern with 12 in place; before any report on a first
+         * creation the count is 0, after a recreation it is the saved count.
          */
         @Override
         public CharSequence getPageTitle(int position) {
             String tabTitle;
-            switch (position) {
-                case 0:
+            switch (kindAt(position)) {
+                case KIND_GROUPS:
                     tabTitle = TheApp.getAppContext().getString(R.string.label_communities_tab_groups);
                     tabTitle = String.format(tabTitle, groupsCount);
                     break;
-                case 1:
+                case KIND_EVENTS:
                 default:
                     tabTitle = TheApp.getAppContext().getString(R.string.label_communities_tab_events);
                     tabTitle = String.format(tabTitle, eventsCount);
@@ -98,11 +185,11 @@
         }
 
         /**
-         * Fixed at two pages, matching the two cases handled in getItem and getPageTitle.
+         * Two pages when both kinds are listed, one page when the picker is limited to a kind.
          */
         @Override
         public int getCount() {
-            return 2;
+            return mOnlyKind == KIND_ANY ? 2 : 1;
         }
     }
 
@@ -111,6 +198,11 @@
 
     private CommunitiesPagerAdapter mPagerAdapter;
     /**
+     * The only kind the picker lists, or KIND_ANY for both; read from the intent before the base
+     * class is created so getProgressOffset already sees it.
+     */
+    private int mOnlyKind = KIND_ANY;
+    /**
      * Last pixel offset passed to onPageScrolled; above 0 while the pager sits between two pages.
      */
     private int mScrollOffset;
@@ -126,8 +218,10 @@
 
     @Override
     protected int getProgressOffset() {
-        // Adds 48 dp to the base class's progress offset.
-        return super.getProgressOffset() + DisplayUtils.dpToPx(48);
+        // Adds 48 dp for the tab strip to the base class's progress offset; a picker limited to
+        // one kind hides the strip and adds nothing.
+        int tabsOffset = mOnlyKind == KIND_ANY ? DisplayUtils.dpToPx(48) : 0;
+        return super.getProgressOffset() + tabsOffset;
     }
 
     @Override
@@ -152,6 +246,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mOnlyKind = readKind(getIntent(), EXTRA_ONLY_KIND);
         super.onCreate(savedInstanceState);
 
         getWindow().setBackgroundDrawableResource(ThemeUtils.resolveAttrResourceId(this,
@@ -165,13 +260,18 @@
         findViewById(R.id.fragment_search);
 
         mPagerAdapter = new CommunitiesPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // Restored before the indicator reads the titles, so the tabs show the last counts.
+            mPagerAdapter.setGroupsCount(savedInstanceState.getInt(STATE_GROUPS_COUNT, 0));
+            mPagerAdapter.setEventsCount(savedInstanceState.getInt(STATE_EVENTS_COUNT, 0));
+        }
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
         // no over scroll glow
         mPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A limit of 2 keeps both pages alive, so onGroupsChanged can reach the events list at
-        // position 1 while page 0 is showing.
+        // A limit of 2 keeps both pages alive, so onGroupsChanged can reach the events list
+        // while the groups page is showing.
         mPager.setOffscreenPageLimit(2);
 
         mTabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -211,29 +311,66 @@
                 setActionBarVisible(true);
             }
         });
-    }
-
-    /**
-     * Stores the groups count and refreshes tab 0, then asks the events list, if it exists, to
-     * load when it still has nothing, so the events load follows the groups report.
+
+        if (mOnlyKind != KIND_ANY) {
+            // A single list needs no tab strip.
+            mTabIndicator.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState == null) {
+            // The pager restores its own page on recreation, so the requested kind only picks the
+            // first page shown.
+            int initialPos = mPagerAdapter.positionOf(readKind(getIntent(), EXTRA_INITIAL_KIND));
+            if (initialPos > 0) {
+                mPager.setCurrentItem(initialPos, false);
+            }
+        }
+
+        if (mOnlyKind == KIND_EVENTS) {
+            // No groups list reports first here, so the events list is asked to load once the
+            // pager has added it.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadEventsIfEmpty();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the groups count and refreshes the groups tab, then asks the events list, if it
+     * exists, to load when it still has nothing, so the events load follows the groups report.
      */
     @Override
     public void onGroupsChanged(final int count) {
         mPagerAdapter.setGroupsCount(count);
-        updateTabTitle(0);
-
-        Fragment fragment = findFragmentAt(1);
+        updateTabTitle(mPagerAdapter.positionOf(KIND_GROUPS));
+
+        loadEventsIfEmpty();
+    }
+
+    /**
+     * Asks the events list to load when it still has nothing; does nothing when events are not
+     * listed or their page is not added yet.
+     */
+    private void loadEventsIfEmpty() {
+        int pos = mPagerAdapter.positionOf(KIND_EVENTS);
+        Fragment fragment = pos < 0 ? null : findFragmentAt(pos);
         if (fragment != null) {
             ((CommunityListFragment) fragment).loadIfEmpty();
         }
-
     }
 
     /**
      * Posts to the indicator so setTabTitle runs on the UI thread; the title is read from the
-     * adapter when the runnable runs, so the latest stored count is used.
+     * adapter when the runnable runs, so the latest stored count is used. A position of -1, for a
+     * kind that is not listed, is ignored.
      */
     private void updateTabTitle(final int pos) {
+        if (pos < 0) {
+            return;
+        }
         mTabIndicator.post(new Runnable() {
             @Override
             public void run() {
@@ -245,17 +382,19 @@
     @Override
     public void onEventsChanged(final int count) {
         mPagerAdapter.setEventsCount(count);
-        updateTabTitle(1);
-    }
-
-    /**
-     * Hands the tapped id back under extra.RESULT_COMMUNITY_ID with RESULT_OK and closes, so the
-     * caller receives it in onActivityResult.
+        updateTabTitle(mPagerAdapter.positionOf(KIND_EVENTS));
+    }
+
+    /**
+     * Hands the tapped id back under extra.RESULT_COMMUNITY_ID, and the kind of the page in view
+     * under extra.RESULT_COMMUNITY_KIND, with RESULT_OK and closes, so the caller receives both
+     * in onActivityResult.
      */
     @Override
     public void onCommunityClick(int id) {
         Intent result = new Intent();
-        result.putExtra("extra.RESULT_COMMUNITY_ID", id);
+        result.putExtra(EXTRA_RESULT_COMMUNITY_ID, id);
+        result.putExtra(EXTRA_RESULT_COMMUNITY_KIND, mPagerAdapter.kindAt(mPager.getCurrentItem()));
         setResult(RESULT_OK, result);
         finish();
     }
@@ -263,6 +402,16 @@
 
     @Override
     public void onEventsCleared(int count) {
+    }
+
+    /**
+     * Keeps the last reported counts, so the tab titles survive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUPS_COUNT, mPagerAdapter.getGroupsCount());
+        outState.putInt(STATE_EVENTS_COUNT, mPagerAdapter.getEventsCount());
     }
 
     @Override
@@ -294,11 +443,12 @@
     }
 
     /**
-     * Rebuilds the tag FragmentPagerAdapter gives a page, for example android:switcher:<pager
-     * id>:1 for the events page, and returns null if that page is not added yet.
+     * Rebuilds the tag FragmentPagerAdapter gives a page from its item id, which is the page's
+     * kind, for example android:switcher:<pager id>:1 for the events page at any position, and
+     * returns null if that page is not added yet.
      */
     private Fragment findFragmentAt(int pos) {
-        String name = "android:switcher:" + mPager.getId() + ":" + pos;
+        String name = "android:switcher:" + mPager.getId() + ":" + mPagerAdapter.getItemId(pos);
         return getSupportFragmentManager().findFragmentByTag(name);
     }
 
